Every time a row of the sale document list is bound, the adapter builds three fresh anonymous click handlers: one for the row, one for the amount and one for the delete button. All three share the same shape: check a listener field, then pass the bound entry. This is repeated code, and it creates throwaway objects on every scroll. The wiring should be simpler, with each row's click handling set up once. Taps must still report the entry currently shown in that row, and each listener must still be checked only at tap time.

Today onBindViewHolder does two jobs. It fills the text views from the Head_position at the given index. It then calls setOnClickListener three times, each with a new anonymous View.OnClickListener. Each handler captures the final local currPos, checks one of mListener, mAmountListener or mDeleteListener for null, and calls it with currPos. The three blocks differ only in which view they attach to, which listener field they read and which interface method they call. Binding happens on every scroll, so each bind throws away three handler objects that do the same thing as the ones they replace.

The only reason for re-creating the handlers is that each one closes over currPos. The closure is the way the handler learns which entry the row now shows. If the holder itself remembers its entry, the handlers no longer need rebuilding. I give HeadPositionViewHolder a field for the bound Head_position. The holder implements View.OnClickListener and registers itself on trContainer, tvAmount and ibDelete once, in its constructor. Its onClick compares the clicked view with those three fields and dispatches to the matching listener. Binding then sets that field instead of installing handlers.

I considered other options. Keeping three handlers but creating them in the constructor would keep the repetition and only move it. Using getAdapterPosition inside the handler and reading _originalList again would report whatever sits at that index when the tap lands. It also needs a guard against NO_POSITION while an item is being removed, and the delete button is exactly where that happens. That changes behaviour around deletes. Storing the bound entry keeps the current meaning: a tap reports the entry that was last bound into that row.

Tap-time behaviour stays as the class header describes. onClick still reads mListener, mAmountListener and mDeleteListener when the tap happens, not when the row is bound. A missing listener therefore still makes that tap do nothing. setListeners can still run after rows are bound, and the sale document fragment constructs the adapter and then calls setListeners with its three listeners. No public name changes. The interfaces, setListeners and the constructor stay as they are. The holder is a non-static inner class, so it can read the adapter's listener fields directly.

For an example, take a list of two entries, A at index 0 and B at index 1. Suppose a recycled holder first shows A and is later rebound to index 1. Under the present code the second bind replaces all three handlers with new ones capturing B, and tapping the amount calls onAmountClick(B). Under the new code the second bind sets the holder's field to B, and the same tap reaches onClick with v equal to tvAmount, which calls onAmountClick(B). If setListeners was never called, both versions do nothing on that tap.

There is one new edge case. The holder's field starts out null, and the handlers now exist before the first bind. RecyclerView binds a holder before showing it, so a real tap should never see the null. Still, onClick returns early when no entry has been bound, so a stray click cannot pass null into a caller's listener. The dispatch uses reference comparison against the holder's own view fields. The three views are distinct objects from findViewById, so exactly one branch matches. tvAmount probably sits inside trContainer. A tap on it is consumed by its own click handler, as it is today, so it does not also count as a row click.

Two comments need updating. The one above the old handler block says handlers are replaced on every bind and capture currPos. It now has to explain that the holder registers once and reads the bound entry at tap time. The holder's javadoc says each bind only sets text and listeners. It now has to say the holder registers itself once and each bind sets text and the reported entry. The class header and the setAnimation call stay untouched and remain correct.

A test should bind a holder to one entry and then rebind it to another. It should then perform clicks on the row, the amount and the delete button, and assert that each listener receives the second entry exactly once. It should also check that the other listeners are not called. Another case should click before setListeners and expect no calls, then set the listeners and click again to expect calls without rebinding. That pins down the tap-time read.

@@ -107,34 +107,9 @@
 
         headPositionViewHolder.tvCurrency.setText(CommonFunctions.getDefaultCurrency(_activity));
 
-        // Handlers are replaced on every bind and each captures currPos, so a tap on a recycled
-        // row reports the entry now shown in it, not one bound earlier.
-        headPositionViewHolder.trContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositionClick(currPos);
-                }
-            }
-        });
-
-        headPositionViewHolder.tvAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAmountListener != null) {
-                    mAmountListener.onAmountClick(currPos);
-                }
-            }
-        });
-
-        headPositionViewHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onPositionDeleteClick(currPos);
-                }
-            }
-        });
+        // The holder registers its click handler once and reads this field at tap time, so a tap
+        // on a recycled row reports the entry now shown in it, not one bound earlier.
+        headPositionViewHolder.boundPosition = currPos;
 
         // Animates only indices above lastPosition; see setAnimation.
         setAnimation(headPositionViewHolder.trContainer, position);
@@ -149,9 +124,10 @@
 
 
     /**
-     * Finds the seven views once per created row, so each bind only sets text and listeners.
+     * Finds the seven views and registers itself as their click handler once per created row, so
+     * each bind only sets text and the entry that taps report.
      */
-    public class HeadPositionViewHolder extends RecyclerView.ViewHolder {
+    public class HeadPositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvAmount;
         protected TextView tvUnitName;
@@ -160,6 +136,7 @@
         protected TextView tvCurrency;
         protected ImageButton ibDelete;
         protected TableRow trContainer;
+        protected Head_position boundPosition;
 
         public HeadPositionViewHolder(View view) {
             super(view);
@@ -171,6 +148,32 @@
             this.tvCurrency = (TextView) view.findViewById(R.id.vh_sale_document_position_tv_currency);
             this.ibDelete = (ImageButton) view.findViewById(R.id.vh_sale_document_position_ib_delete);
             this.trContainer = (TableRow) view.findViewById(R.id.vh_payment_method_tr_container);
+
+            this.trContainer.setOnClickListener(this);
+            this.tvAmount.setOnClickListener(this);
+            this.ibDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is reported before the first bind.
+            if (boundPosition == null) {
+                return;
+            }
+
+            if (v == trContainer) {
+                if (mListener != null) {
+                    mListener.onPositionClick(boundPosition);
+                }
+            } else if (v == tvAmount) {
+                if (mAmountListener != null) {
+                    mAmountListener.onAmountClick(boundPosition);
+                }
+            } else if (v == ibDelete) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onPositionDeleteClick(boundPosition);
+                }
+            }
         }
     }
 
